Fiat amounts are always shown with at most two fraction digits, so a small but real amount loses its value on screen: 0.004 dollars reads as $0.00, the same as an empty balance. In a mining app such amounts are probably common, for example as unpaid balances. Callers should be able to ask for small fiat amounts to stay readable, with a couple of significant digits and no more than 8 fraction digits. This must be opt-in. Existing calls, from Kotlin and from Java, must keep compiling and give the same text as today.

Today formatWithCurrencySymbol hands the amount straight to numberFormatWithCurrency, and setCurrency fixes the maximumFractionDigits of that formatter at 2. Every fiat amount therefore goes through the same two-digit rounding, whatever its size. For 12.5 that is what people expect, but for a fraction of a cent it removes the only digits that matter. The result is then indistinguishable from a true zero. The mining widget passes fiatUnpaidBalance through this method, and an unpaid balance is just the sort of value that can be that small.

I make this an optional argument, keepSmallAmounts, which is false by default. Screens that show a withdrawal or a received payment probably want the conventional two digits, so a change for everyone would be wrong. The formatter cannot tell which screen is asking, but the caller can. Because NumberFormatterTest is written in Java, and Java does not see Kotlin default arguments, I add @JvmOverloads so that a one-argument method still exists for Java callers.

The simplest alternative is to let the caller pass a digit count, as formatWithDecimalPoints does. That moves the problem to the caller: four digits rescue 0.004 but still turn 0.00001 into zero, and the caller would have to inspect each amount to choose well. Deriving the count from the amount is better. For a value below 0.01, scale minus precision gives the number of zeros between the decimal point and the first significant digit. Adding two to that keeps two significant digits.

Take 0.000423 on a device with a US locale and US dollars. The present lines give $0.00. With keepSmallAmounts set, the scale is 6 and the precision is 3, so there are 3 leading zeros and the maximum becomes 5, which gives $0.00042. For 0.004 the scale is 3 and the precision is 1, so the maximum becomes 4. The text is $0.004, because raising a maximum does not force a trailing zero. Without the argument both amounts still read $0.00.

The extra digits apply only to nonzero amounts whose absolute value is below 0.01. Zero stays on two digits, since there is nothing to preserve, and 0.01 itself already fits. The comparison uses abs(), so -0.004 is treated like 0.004 and keeps its sign in the locale's usual form. I also cap the count at 8, because a converted amount can carry a very long scale and a label should not grow without limit. The consequence is that something like 0.000000004 still rounds to zero even with the argument set, and the KDoc says so.

The formatter is reused between calls, so the maximum has to be assigned on every call and not only when the amount is small. Otherwise one small amount would leave 5 digits behind, and the next ordinary price would show too many. A second currency formatter would avoid that, but it would need the same separators and the same currency switch, and the two could drift apart. Setting one property before formatting is less to maintain.

I keep the assignment in setCurrency, because it also lowers a larger minimum that the default locale may bring, before any small amount is formatted. It now uses the same FIAT_FRACTION_DIGITS constant as the per-call choice, so the ordinary limit has one definition. The file comment also needs to mention the exception to two digits.

A test should pin down 0.004 and 0.000423 with and without the argument, and 0, 0.01 and a negative small amount with it. It should also format a small amount with the argument and then 1.2345 without it, expecting $1.23, since that order exposes a leftover maximum. An amount beyond the cap of 8 digits deserves a case too. The expected texts depend on the default locale, so the test should set it to US before it constructs the formatter.

@@ -1,6 +1,7 @@
 /*
  * Formats BigDecimal amounts in three ways: as plain US numbers with up to 8 fraction digits, as
- * fixed-decimal US numbers, or as fiat currency with 2 fraction digits. The currency code comes
+ * fixed-decimal US numbers, or as fiat currency with 2 fraction digits. On request, fiat amounts
+ * below 0.01 get more digits so that they do not read as zero. The currency code comes
  * from the injected use case and can be changed with setCurrency, which switches the symbol only
  * for codes found in a table built from the device locales.
  */
@@ -13,6 +14,13 @@
 import java.util.Currency
 import java.util.LinkedHashMap
 import java.util.Locale
+
+private const val FIAT_FRACTION_DIGITS = 2
+
+// Fiat amounts closer to zero than this limit can be shown with extra fraction digits.
+private val SMALL_AMOUNT_LIMIT = BigDecimal("0.01")
+private const val SMALL_AMOUNT_SIGNIFICANT_DIGITS = 2
+private const val SMALL_AMOUNT_MAX_FRACTION_DIGITS = 8
 
 class NumberFormatter(getFiatCurrencyUseCase: SynchronousUseCase<String, Unit>) {
 
@@ -47,8 +55,28 @@
         return numberFormat.format(number)
     }
 
-    fun formatWithCurrencySymbol(number: BigDecimal): String {
+    /**
+     * Formats a fiat amount with at most 2 fraction digits.
+     *
+     * With [keepSmallAmounts], a nonzero amount below 0.01 keeps 2 significant digits instead, so
+     * 0.000423 gives 0.00042 and not 0.00. It never gets more than 8 fraction digits, so an amount
+     * too small for those still rounds to zero.
+     */
+    @JvmOverloads
+    fun formatWithCurrencySymbol(number: BigDecimal, keepSmallAmounts: Boolean = false): String {
+        // Set on each call, so the digits of a small amount do not leak into the next one.
+        numberFormatWithCurrency.maximumFractionDigits = currencyFractionDigits(number, keepSmallAmounts)
+
         return numberFormatWithCurrency.format(number)
+    }
+
+    private fun currencyFractionDigits(number: BigDecimal, keepSmallAmounts: Boolean): Int {
+        if (!keepSmallAmounts || number.signum() == 0 || number.abs() >= SMALL_AMOUNT_LIMIT) {
+            return FIAT_FRACTION_DIGITS
+        }
+        // 0.000423 has scale 6 and precision 3, so 3 zeros precede its first significant digit.
+        val leadingZeros = number.scale() - number.precision()
+        return minOf(leadingZeros + SMALL_AMOUNT_SIGNIFICANT_DIGITS, SMALL_AMOUNT_MAX_FRACTION_DIGITS)
     }
 
     fun formatWithDecimalPoints(number: BigDecimal, decimalPoints: Int = 8): String {
@@ -64,6 +92,6 @@
         if (currencies.containsKey(currencyCode)) {
             numberFormatWithCurrency.currency = currencies[currencyCode]
         }
-        numberFormatWithCurrency.maximumFractionDigits = 2
+        numberFormatWithCurrency.maximumFractionDigits = FIAT_FRACTION_DIGITS
     }
 }
